The last contract step only keeps its validation outcome in whatever views exist at the moment the host reports it. When the page's view is destroyed and rebuilt, for example when the pager drops an off-screen page or the screen rotates, the view comes back in its initial state. The error list disappears and the button returns as if nothing had happened. If the host reports a result before the view exists, the app crashes. The last reported result should be kept, including across saved instance state, and shown whenever the view is created.

Right now `isContractValidated` writes straight into the view fields. It sets visibilities on `contract_step_12_information_area`, `contract_step_12_error_list_area` and `validate_contract_btn`, and it installs an adapter on `validate_contract_error_list`. Those fields are assigned only in `onCreateView`. Its own javadoc warns that the method may only be called once onCreateView has found the views. Nothing else records what the host reported, so the result exists only as view state.

That is fragile for a page that sits in a pager. The host holds these fragments in a list, fetches this one through `contractAdapter.getItem(PAGE_CONTRACT_VALIDATION)` and calls `isContractValidated` on it. It uses either `(true, contractAsAgent, null, null)` or `(false, contractAsAgent, errorContract, null)`. The adapter probably hands back the fragment instance whether or not its view currently exists. When the pager tears down an off-screen page, or the activity is recreated, `onCreateView` runs again. It sets the error area to GONE, and the layout defaults bring back the information area and the button. So the failed validation the user just saw is silently forgotten.

The worse case is a call that arrives before the first `onCreateView`. All view fields are still null, and the first branch dereferences `contract_step_12_information_area` at once, which throws a NullPointerException. The other branches do the same on their first line. After a view has been destroyed, the fields still point at the old, detached views. A call at that point changes views nobody sees, and the next `onCreateView` overwrites the fields anyway.

Take a concrete case. The host reports `isValid` false with a list of two error strings while the page is showing. The error list appears with two rows and the button is hidden. The user then swipes far enough that the page's view is destroyed, and comes back. Under the present code the rebuilt view shows the information area and the button again, and the two errors are gone. Under the new code `onCreateView` finds a stored result. It replays it through the same branch logic, so the list with the same two rows comes back and the button stays hidden.

A second case is the same call made before the view exists. Today it crashes on the first `setVisibility`. After the change the call only records the result and returns. When `onCreateView` later runs, it shows the list.

The fix is to separate remembering the result from drawing it. `isContractValidated` first stores what it was given in new fields: a flag that a result exists, the `isValid` value, a copy of the error list and the message. If the views are present it draws them; otherwise it returns. The drawing moves into a private `applyValidationResult(boolean isValid, List<String> errorContract, String mssg)`. Its body is the existing four-branch chain unchanged, so the branch order and every visibility combination stay exactly as they are. At the end of `onCreateView`, after all views are found and the button is wired, the stored result is replayed if one exists. With no result stored, the initial layout is untouched, including the existing hide of the error area.

To know whether views are present, I rely on the fragment's own fields rather than anything external. That means clearing them in `onDestroyView`. Otherwise a call between `onDestroyView` and the next `onCreateView` would still write into the dead hierarchy. That would be harmless, since the replay repairs it, but it would be misleading. With the fields nulled, I check `validate_contract_btn`. All five view fields are set together in `onCreateView` and cleared together in `onDestroyView`, so any one of them stands for the others.

Surviving activity recreation needs saved instance state. `onSaveInstanceState` writes the flag and, when set, `isValid`, the error list as a string array list and the message. A new `onCreate` reads them back when the flag is present. This is why the list is stored as an `ArrayList` copy: `putStringArrayList` needs that type, and copying also decouples the displayed rows from later changes the host might make to its own list. `java.util.ArrayList` becomes a new import. A null error list stays null through both the copy and the bundle, so the branch choice after a restore matches the original call.

The `invalidForm` argument is not used by the display logic today, so I do not store it. Storing it would add state that nothing reads, and the host's calls would not notice any difference.

I considered a simpler fix: guarding `isContractValidated` with a null check on the views and doing nothing when they are missing. That would stop the crash but throw the result away, and the user would still see the stale initial state after a rebuild. I also considered making the pager keep the view alive. That belongs to the host and would not cover rotation. Keeping the state in the fragment and replaying it is the only option that covers all three situations.

Edge cases: the adapter in the replay is built with `mContext`, which `onAttach` sets before any `onCreateView`, so the replay has a context. A later call with `isValid` true and no list overwrites a previous failure, because storage always takes the latest call. The page then returns to the information area with the button. A result restored from the bundle into a fragment whose host also calls again simply ends up showing the newer call.

The comments need to follow. The javadoc that says the method may only be called after `onCreateView` becomes false. It now says the result is stored and shown when the view next exists. The branch description moves onto the private method, where the warning about views does hold. The file header gains a sentence saying that the last reported result is kept and shown again when the view is recreated.

A test should pin down several things. Calling `isContractValidated(false, false, errors, null)` before the view is created must not throw, and a subsequent `onCreateView` must show the error list with one row per string and the button gone. A result reported while the view is live must survive `onDestroyView` followed by `onCreateView`. A bundle produced by `onSaveInstanceState` after a failure must, through `onCreate` and `onCreateView`, reproduce the same visibilities. A fragment with no reported result must still start with the error area hidden and the button visible.

@@ -3,7 +3,8 @@
  * reports back through isContractValidated. That method switches between an information area with
  * the button and a list of error strings. The error list starts hidden, so it appears only after a
  * failed validation that supplies errors. The host must implement UiListenerStep12 to receive the
- * button click.
+ * button click. The last reported result is kept, also across saved instance state, and shown again
+ * whenever the view is created or recreated.
  */
 package com.pos.whitelabel.activities;
 
@@ -23,6 +24,7 @@
 
 import com.pos.secureswype.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,18 @@
 	private LinearLayout contract_step_12_error_list_area;
 	
 	private ListView validate_contract_error_list;
+	
+	private final static String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+	private final static String STATE_IS_VALID = "STATE_IS_VALID";
+	private final static String STATE_ERROR_CONTRACT = "STATE_ERROR_CONTRACT";
+	private final static String STATE_MSSG = "STATE_MSSG";
+	
+	// Last result reported through isContractValidated. It is replayed in onCreateView so that a
+	// recreated view shows the same state, and a result reported without a view is not lost.
+	private boolean hasValidationResult = false;
+	private boolean lastIsValid;
+	private ArrayList<String> lastErrorContract;
+	private String lastMssg;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -62,6 +76,19 @@
 		catch (ClassCastException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+		{
+			hasValidationResult = true;
+			lastIsValid = savedInstanceState.getBoolean(STATE_IS_VALID);
+			lastErrorContract = savedInstanceState.getStringArrayList(STATE_ERROR_CONTRACT);
+			lastMssg = savedInstanceState.getString(STATE_MSSG);
 		}
 	}
 
@@ -108,18 +135,70 @@
 			}
 		});
 		
+		// Show again the result reported before this view existed or before it was recreated.
+		if (hasValidationResult)
+		{
+			applyValidationResult(lastIsValid, lastErrorContract, lastMssg);
+		}
+		
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasValidationResult);
+		if (hasValidationResult)
+		{
+			outState.putBoolean(STATE_IS_VALID, lastIsValid);
+			outState.putStringArrayList(STATE_ERROR_CONTRACT, lastErrorContract);
+			outState.putString(STATE_MSSG, lastMssg);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// These views belong to the destroyed hierarchy. Dropping them makes a result reported
+		// before the next onCreateView only be stored.
+		contract_step_title = null;
+		contract_step_12_information_area = null;
+		validate_contract_btn = null;
+		contract_step_12_error_list_area = null;
+		validate_contract_error_list = null;
+	}
+	
+	
+	/**
+	 * Records the result of a validation and shows it. It may be called at any time: without a
+	 * view, the result is only stored, and onCreateView shows it when the view is next created.
+	 * The error list is copied, so later changes to the caller's list do not affect the rows.
+	 */
+	public void isContractValidated(boolean isValid, boolean invalidForm, List<String> errorContract, String mssg)
+	{
+		hasValidationResult = true;
+		lastIsValid = isValid;
+		lastErrorContract = (errorContract != null) ? new ArrayList<String>(errorContract) : null;
+		lastMssg = mssg;
+		
+		if (validate_contract_btn == null)
+		{
+			return;
+		}
+		
+		applyValidationResult(lastIsValid, lastErrorContract, lastMssg);
+	}
 	
 	/**
 	 * Branches are tested in order. Not valid with an error list shows only the list. Not valid
 	 * with a message but no list keeps the information area and hides the button. Every other case
 	 * shows both the information area and the button. For example, isValid false with
 	 * errorContract and mssg both null falls to the last branch, so the button is visible. Call
-	 * this only after onCreateView has found the views.
+	 * this only while onCreateView's views are present.
 	 */
-	public void isContractValidated(boolean isValid, boolean invalidForm, List<String> errorContract, String mssg)
+	private void applyValidationResult(boolean isValid, List<String> errorContract, String mssg)
 	{
 		if (!isValid && errorContract != null)
 		{
